Recording sessions are capped at a fixed sixty seconds and there is no way to change that. Apps that want shorter voice notes, or longer ones, cannot use this recorder as it stands. Callers should be able to set the longest session length in seconds, with sixty staying the default. Lowering the limit during a recording should still end that session promptly.

The recorder counts elapsed seconds in `times`, which a scheduled `TimerTask` increments once a second while recording. Pause keeps the count and stop resets it. The task calls `stop()` only when `times == 60`. That literal is the only place the cap exists, and the comments around `times` and the class header describe the same fixed sixty. A caller has no way to influence it.

The natural fix is to store the limit in a field. It defaults to a public constant of 60 and has a setter and a getter. The timer compares against the field instead of the literal. I prefer a setter to a new constructor parameter. The single no-argument constructor already wires up the recorder and error listener, and a setter lets the limit be changed between sessions on the same instance without rebuilding the `MediaRecorder`. The setter throws `IllegalArgumentException` for zero or negative values. A limit of zero would be met by the first tick, since the count only ever reaches one or more, so such a value is meaningless.

The field is read on the scheduler's thread and written from the caller's, so I make it `volatile` so that a change becomes visible to the next tick. I also change the comparison from `==` to `>=`. With `==`, lowering the limit mid-session below the seconds already recorded would never match again, and the session would run unbounded. With `>=`, the next tick stops it. At the default, nothing changes in practice. `times` rises by exactly one per tick and is reset to 0 by `stop()`, so it meets 60 at the same tick either way. Once `stop()` shuts the scheduler down, no further ticks run, so the wider comparison cannot trigger a second stop.

Take an example with the limit set to 30. Today the task keeps running past its thirtieth tick, and `stop()` fires only when `times` becomes 60. With the new lines, the thirtieth tick makes `times` 30, which satisfies `times >= maxDuration`, and the session stops and merges. Now suppose a caller records 40 seconds and then sets the limit to 20. Today nothing changes and the session still stops at 60. With the new lines, the next tick makes `times` 41, which is at least 20, so `stop()` runs one second after the change. Pause behaves as before. Twenty seconds, a pause, then ten more stop a session whose limit is 30.

The comments that name sixty have to follow. The class header now says stop is called at the configured limit, which is sixty by default. The javadoc on `times` frames its 40-plus-20 example in terms of the default limit, and the Chinese note on the field drops the fixed "最长60秒" wording. A test should pin down that the default stays 60. It should also check that a non-positive value is rejected and that `setMaxDuration` followed by `getMaxDuration` round-trips. Where the timer can be driven directly, the task should call `stop()` at the configured count and not before.

@@ -3,7 +3,8 @@
  * Each start writes a new timestamped segment and adds its name to fileNames. Pause ends the
  * segment but keeps the list and the elapsed time. Stop hands the list to a background thread that
  * merges the segments and then deletes them. A scheduled task counts seconds while recording and
- * calls stop at sixty, and a recorder error throws the session away.
+ * calls stop at the configured limit, sixty by default, and a recorder error throws the session
+ * away.
  */
 package com.syvarix.huahua.utils.media;
 
@@ -85,10 +86,31 @@
 	}
 
 	/**
-	 * Seconds recorded this session. Pause keeps the count, so 40 seconds, a pause, then 20 more
-	 * reaches 60 and triggers stop.
-	 */
-	private int times;// 当前录音时长,最长60秒一次录音
+	 * Seconds recorded this session. Pause keeps the count, so with the default limit of 60,
+	 * 40 seconds, a pause, then 20 more reaches the limit and triggers stop.
+	 */
+	private int times;// 当前录音时长
+	public static final int DEFAULT_MAX_DURATION = 60;
+	/**
+	 * Longest session in seconds; the timer calls stop once times reaches it.
+	 */
+	private volatile int maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Sets the longest session in seconds. It takes effect on the next timer tick, so lowering it
+	 * below the time already recorded stops the session one second later.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		maxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
 	/**
 	 * 暂停
 	 */
@@ -183,7 +205,7 @@
 		public void run() {
 			times++;
 			System.out.println("time --> " + times);
-			if (times == 60) {
+			if (times >= maxDuration) {
 				stop();
 			}
 		}
